When a pinch zoom ends, the chart always eases out over a fixed number of ticks, and nothing can shorten, lengthen or switch it off. Screens that need the zoom to stop the moment the fingers lift, or a snappier glide, should be able to set that.

Today onScaleEnd turns the final scale factor into a number of eased ticks with a hard-coded numberOfSteps of 5. It then starts a Timer that replays the last edge shift every 25 ms and takes an equal share off scrollDeltaX and scrollDeltaY on each tick. For a final factor of 1.3 that is ceil(1.3) × 5 = 10 ticks, roughly a quarter second of glide. A caller that builds the listener has no way to change this.

I want one public setting, easeOutStepsPerUnit, that defaults to 5 and replaces the constant. It tunes the length of the glide, and a value of zero or less turns the glide off. A separate boolean would only cover the off case, and the step count is the real knob here, so one number handles both. The listener is built with the one-argument constructor, so I keep that constructor and use a field initialiser. With the default, every gesture behaves exactly as it does now.

The off path needs care. onScaleEnd divides scrollDeltaX by remainingSteps before it creates the timer, so with a zero step count it would compute an infinite or NaN step and still start a timer thread. Instead, when numberOfSteps is zero or less I return early, before the division and before any Timer exists. That early return must still do the resets the normal path does at the end: scaleFactor, previousSpanX and previousFocusX go back to 0 so the next onScale treats its first event as a new baseline. remainingSteps is set to 0 as well. The method is synchronized, so this state is consistent with the other listener methods. The value is read once per gesture end, so changing it takes effect from the next pinch. I also update the comment above the step calculation so its example names the default instead of a fixed 5.

Examples: with easeOutStepsPerUnit at 3, a final factor of 1.3 gives ceil(1.3) × 3 = 6 ticks instead of 10. A factor of 0.5 gives ceil(2) × 3 = 6. With 0, no timer starts, remainingSteps is 0 and the span and focus baseline are cleared. A test should check that the default still yields 10 ticks for 1.3, that 0 starts no replay and resets the baseline, and that a custom count scales the ticks.

@@ -22,6 +22,9 @@
     public float scrollDeltaX;
     public float scrollDeltaY;
     public final ChartGestureHandler owner;
+    // Eased ticks per whole unit of the final scale factor when a pinch ends; each tick lasts
+    // 25 ms. Zero or less turns the ease-out off, so the chart stops as soon as the fingers lift.
+    public int easeOutStepsPerUnit = 5;
 
     public PinchZoomListener(ChartGestureHandler owner) {
         this.owner = owner;
@@ -75,11 +78,19 @@
 
     @Override
     public synchronized void onScaleEnd(ScaleGestureDetector detector) {
-        // Sets how many eased ticks to run from the final scale factor. Example: 1.3 gives
-        // ceil(1.3) × 5 = 10, and 0.5 gives ceil(2) × 5 = 10. For factors from 0.95 to 1,
-        // remainingSteps keeps the 0 set in onScaleBegin, and the timer task stops on its first
-        // tick.
-        final int numberOfSteps = 5;
+        // Sets how many eased ticks to run from the final scale factor. Example with the default
+        // easeOutStepsPerUnit of 5: 1.3 gives ceil(1.3) × 5 = 10, and 0.5 gives ceil(2) × 5 = 10.
+        // For factors from 0.95 to 1, remainingSteps keeps the 0 set in onScaleBegin, and the
+        // timer task stops on its first tick.
+        final int numberOfSteps = easeOutStepsPerUnit;
+        if (numberOfSteps <= 0) {
+            // Ease-out is turned off: no timer runs, and the gesture state is reset right away.
+            remainingSteps = 0;
+            scaleFactor = 0.0f;
+            previousSpanX = 0.0f;
+            previousFocusX = 0.0f;
+            return;
+        }
         if (scaleFactor > 1) {
             remainingSteps = (int) Math.ceil(scaleFactor) * numberOfSteps;
         } else if (scaleFactor > 0 && scaleFactor < 0.95) {
